The school server stand-in is started once and shared by every test, but resetting only clears the preferences and the app's singletons. Whatever a test changes in the server's data, directly or through the app's own requests, carries into every later test, so results depend on the order the tests run in. Resetting should also bring the server's data back to what it served at start. Tests also need a supported way to give the server different data for a single case, such as a missing section, and have that undone by the next reset.

Today the helper keeps one `SchoolServer` in a static field and starts it the first time `server()` is called, on a free port. That is deliberate, since starting a server per test would be slow. The consequence is that the server lives as long as the class loader, exactly like the singletons `reset()` already clears by reflection. The comment on `reset()` says it is there for the things "which outlive one test in the shared class loader", and the server is one of those things, but `reset()` never touches it.

The server's data is a `JSONObject` reached through `getData()`. Tests read it through `data(key)` or through `server().getData()`: one test reads `getJSONObject("version")`, another reads the first room under `"classrooms"`. Because `data(key)` hands back the live `JSONArray`, any test that tweaks it to set up a case changes the server for every test after it. The server's request handlers also probably write to that same object when the app books, changes or deletes something, so a test that drives such a flow leaves its traces behind too. For example, if one test puts a newer object under `"version"` to exercise an update dialog, the update test that runs after it reads that object instead of the one the server started with. Whether it passes then depends on the run order.

The fix I want is for `reset()` to put the data back to how it stood when the server started. The cleanest source of truth is a snapshot taken right after `sServer.start()` inside the synchronized `server()`. I store it as JSON text, not as a `JSONObject`. Text cannot be mutated, and parsing it again on every reset gives a fresh, deep copy each time. Nested arrays and objects are never shared between the snapshot and the live data, so one test's changes can never reach the snapshot.

Restoring has to happen in place. I cannot replace the server's data object, because `SchoolServer` exposes no setter that I know of, and its handlers probably hold the object they serve from. So the restore collects the live keys into a list first, because removing while walking `keys()` would break the iterator. It removes them all, then puts every key of the freshly parsed snapshot back into the live object. Afterwards the live object has the start-time keys in start-time order, with values that are new copies. This relies on `getData()` returning the object the server actually answers from. That is very probably the case, given that tests use it to learn what the server serves, but it is worth confirming. If it returned a copy, the restore would do nothing harmful, it would just do nothing.

I considered the other ways the code points to. One is to stop and restart the server in `reset()`. That costs a port and a thread per test, and the port is baked into the preferences by `loginAs`. It would also leave the old `sServer` reference dangling for anything that read `server()` earlier in the same test. Another is to make `data(key)` return a copy so tests cannot mutate the server by accident. That changes what existing callers get and does nothing about writes made by the server's own handlers. Restoring from a snapshot covers both sources of change and keeps every current call working as it does today.

`reset()` runs before the server exists in the first test of a run: the classroom test calls `reset()` and only then `loginAs`, which is what first calls `server()`. So the restore must do nothing when `sServer` is null. The snapshot is written in the same synchronized block that assigns `sServer`, so whenever `sServer` is set the snapshot is set too. I make the restore method synchronized on the class as well, so it never runs halfway through the first `server()` call on another thread.

Parsing the snapshot and calling `put` throw the checked `JSONException`. `reset()` already wraps `ReflectiveOperationException` into an `IllegalStateException`. I widen that catch to a multi-catch, so a broken restore fails the same way a broken reflective clear does, and the signature of `reset()` stays as it is for every caller.

There is one concurrency edge I cannot close from here. A request thread started by the previous test's activity may still be reading the data while `reset()` rewrites it. The server's own locking, if any, is out of reach, so the restore is only as safe as the server's handling of concurrent reads. That is the same as today when tests mutate the data, and a test that waits for its requests with `waitFor` before ending is unaffected.

The second half of the need is a sanctioned way to vary the data per case. Once reset restores the data, writing into `getData()` becomes safe, but only by convention. I add `serve(key, value)`, which puts a value under a key of the live data until the next `reset()`. It copies a `JSONObject` or `JSONArray` value through its text, so a test that keeps changing its own object afterwards does not silently change the server. Plain values such as strings and numbers are immutable and go in as they are. I also add `serveWithout(key)` for the case of a server that lacks a whole section, for instance no `"version"` at all. Both are public because tests must call them by name. Each goes through `server()`, so using one before anything else still starts the server and takes the snapshot first. That matters because the snapshot must not include the override.

The comment on `data(key)` should say plainly that the array is live and what undoes changes to it. Today it has no comment, and the reader has no way to know that a change made through it leaks. The comment on `reset()` has to grow to mention the server, since otherwise it states less than the method does.

Two worked cases. First, a test calls `serve("version", v)` with a newer version object, and the next test's setup calls `reset()` and then reads `server().getData().getJSONObject("version")`. Under the present lines there is no `serve`, the test would have to `put` into `getData()` itself, and the next test reads `v`. Under the new lines, `reset()` parses the start-time text, removes `"version"` along with every other key, and puts back the start-time version object, so the next test reads the original. Second, the first `reset()` of a run finds `sServer` null and leaves the data alone, exactly as before. The following `loginAs` starts the server and records its untouched data as the snapshot.

What a test should pin down: after `serve("version", x)` and `reset()`, `getData().getJSONObject("version")` has the start-time contents. After `serveWithout("classrooms")` and `reset()`, `data("classrooms")` is present again with its first room unchanged. A nested change made through `data("classrooms").getJSONObject(0)` is undone by `reset()`. And an object passed to `serve` and changed afterwards does not change what the server answers.

The new imports are `JSONObject` and `JSONException` from the `org.json` package the file already uses for `JSONArray`, and `ArrayList`, `Iterator` and `List` from the standard library. Nothing else in the helper changes. The preference clearing, the singleton clearing and the order in which they happen stay as they are, with the server restore running last inside the same try block.

@@ -26,6 +26,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,12 +35,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The tests' one shared helper: the school server stand-in, a clean app state, waiting on the looper. */
 public final class TestSupport {
 
     private static SchoolServer sServer;
+
+    /** The server's data as it stood when it started, as JSON text, from which reset() restores it. */
+    private static String sPristineData;
 
     private TestSupport() {
     }
@@ -48,11 +56,15 @@
         if (sServer == null) {
             sServer = new SchoolServer(0);
             sServer.start();
+            sPristineData = sServer.getData().toString();
         }
         return sServer;
     }
 
-    /** Clears the preferences and the app's singletons, which outlive one test in the shared class loader. */
+    /**
+     * Clears the preferences and the app's singletons, which outlive one test in the shared class loader,
+     * and puts the server's data back as it stood when the server started, since the server outlives one test too.
+     */
     public static void reset() {
         try {
             Field f = PreferenceUtil.class.getDeclaredField("mPreference");
@@ -66,8 +78,32 @@
                 }
                 instance.set(null, null);
             }
-        } catch (ReflectiveOperationException e) {
+            restoreServerData();
+        } catch (ReflectiveOperationException | JSONException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Makes the data of a started server() equal to its data at start again. It works in place, on the object
+     * the server answers from, and with fresh copies, so nothing a test changed or kept is shared with it.
+     */
+    private static synchronized void restoreServerData() throws JSONException {
+        if (sServer == null) {
+            return;
+        }
+        JSONObject live = sServer.getData();
+        JSONObject pristine = new JSONObject(sPristineData);
+        List<String> stale = new ArrayList<>();
+        for (Iterator<String> it = live.keys(); it.hasNext(); ) {
+            stale.add(it.next());
+        }
+        for (String key : stale) {
+            live.remove(key);
+        }
+        for (Iterator<String> it = pristine.keys(); it.hasNext(); ) {
+            String key = it.next();
+            live.put(key, pristine.get(key));
         }
     }
 
@@ -203,7 +239,27 @@
         return shown;
     }
 
+    /** The part of server()'s data under key, live: changes to it reach the server until the next reset(). */
     public static JSONArray data(String key) throws Exception {
         return server().getData().getJSONArray(key);
     }
+
+    /**
+     * Makes server() answer with value under key of its data until the next reset(), for a case that needs data
+     * other than the server's own. JSON objects and arrays go in as copies, so later changes to them stay out.
+     */
+    public static void serve(String key, Object value) throws JSONException {
+        Object copy = value;
+        if (value instanceof JSONObject) {
+            copy = new JSONObject(value.toString());
+        } else if (value instanceof JSONArray) {
+            copy = new JSONArray(value.toString());
+        }
+        server().getData().put(key, copy);
+    }
+
+    /** Makes server() answer as if its data had nothing under key, until the next reset(). */
+    public static void serveWithout(String key) {
+        server().getData().remove(key);
+    }
 }
